The main screen's view model keeps no record of which bottom menu item the user picked, so a recreated screen cannot ask it which item to highlight. Make the last clicked item available to observe, while every click keeps navigating as today.

A click on the bottom menu does two things in onBottomNavigationViewItemClicked: it reports the item's title through firebaseManager and puts the result of BottomNavigationManager.navigateMenu into _mainState. The item's own id is dropped. There is a private currentBottomFragmentId that looks meant for it, but it starts at 0, the click handler never writes it, and being private it is no help to the screen. Anyone wanting the selected item would have to work it back from the MainState.

I turn that field into a MutableLiveData<Int> and expose it read-only as selectedBottomItemId. Simply making the Int readable would be smaller, but 0 would then pass for an id before any click, and the screen would have to poll. A LiveData without an initial value stays silent until there is something to say, and it hands the last id to an observer that attaches later, which is what a recreated screen needs as long as it gets the same view model back.

Take clicks on items with ids 7, 9 and 9 again. Today the field reads 0 throughout. With the new lines, selectedBottomItemId has no value at first, then 7, then 9, and the third click does not notify its observers because the id is unchanged. All three clicks are still reported and still assign _mainState. I write the id before the state because assigning value calls active observers at once; a mainState observer that reads the id should find the one matching its state.

MainActivity already passes the clicked item to this handler, so its call stays as it is. Should the screen later apply the id to the menu widget, that may well trigger the click listener again, which has to be checked there. A test should pin down the absent initial value, the 7, 9, 9 sequence with two notifications, and the id seen from inside a mainState observer.

@@ -25,7 +25,16 @@
      */
     private val mainDomainBridge: MainDomainLayerBridge by lazy { domainLayerBridge as MainDomainLayerBridge }
 
-    private var currentBottomFragmentId: Int = 0
+    private val currentBottomFragmentId = MutableLiveData<Int>()
+
+    /**
+     * Menu id of the bottom item clicked last. It holds no value until the first click, so
+     * observers are not called before the user has picked an item.
+     */
+    val selectedBottomItemId: LiveData<Int>
+        get() {
+            return currentBottomFragmentId
+        }
 
     override fun getDomainLayerBridgeId(): String = "mainDomainLayerBridge"
 
@@ -57,6 +66,13 @@
 
     fun onBottomNavigationViewItemClicked(item: MenuItem) {
         firebaseManager.clickBottomMenu(item.title.toString())
+        // Set before the state, so that a mainState observer reading selectedBottomItemId gets the
+        // item that belongs to the state it is handed. Clicking the same item again still
+        // navigates, but does not notify the observers of selectedBottomItemId.
+        if (currentBottomFragmentId.value != item.itemId) {
+            currentBottomFragmentId.value = item.itemId
+        }
+
         // mainState must have been read before this runs, because _mainState is lateinit and is
         // only assigned in that getter.
         _mainState.value = BottomNavigationManager.navigateMenu(item)
